The settings screen is only exercised with all three stores already filled, so nothing checks how it behaves on a fresh install with nothing cached. Then the size label should still show an empty size, the version check should still go out and report its message, and clearing should still confirm without failing on missing folders, rows or cache entries. A second case for this empty state is wanted, so a regression in that path gets caught. It should not repeat the opening and version-check steps the existing case already spells out.

The only test seeds two sized files under the jjlx folder of the storage root, a BookVersionEntity row with grade_id 3 and a Volley entry under the key reply. It then opens MeSettingActivity through MeSettingActivity.start, waits for the size label, takes the version request from the MockWebServer, clears, and presses back. Every step runs against a populated state. The empty state is where size computation and clearing code most often break: a folder that does not exist, a query on an empty table, a cache directory with no index. None of that is covered.

The missing case is a screen opened with nothing seeded. With 1536 KiB plus 1024 KiB seeded, the label today reaches "2M" from 2,621,440 bytes. With nothing seeded, the total is 0 bytes. The existing test already shows that an emptied store is rendered as "0M", because it asserts exactly that string after clearing. So the new case can expect "0M" from the start without guessing at any other rounding of the label. After clearing, the confirm toast "清理完成" is still expected, the label stays "0M", and VersionDb.get().find(3, 0, 0, 0, 20, 0) still returns null, using the same call the populated case uses.

The version check is the next thing to pin down. The screen sends it on opening whatever the cache holds, so the new case must answer it too. setUp starts a fresh MockWebServer for every test, so the queue starts empty each time. If the new test queued nothing, the server's default dispatcher would hold the request open and the screen would never receive a reply to show as a toast. So the new case enqueues the same up-to-date reply, with r false and the message "已是最新版本". It then asserts the same path, "/resource/", the same body fragment and the same toast.

Copying those steps into a second test would repeat about a dozen lines and their explanatory comments. The code already suggests two natural seams. The first is opening the screen, which is start followed by building the activity from shadowOf(app).getNextStartedActivity(). The second is taking and checking the version request and its toast. I pull both into private helpers, open and expectVersionCheck, next to the existing file helper. I move the comments that explain why the intent comes from the shadow and why takeRequest blocks into the helpers' javadoc, so they stay true. The populated test calls the helpers in the same order as before: open, find the label, await "2M", then expectVersionCheck. Its behaviour and its assertions are unchanged. The helpers contain exactly the statements they replace.

I considered a parameterised test or a shared seeding switch, but the two cases differ in what they seed and in what they can assert afterwards. The populated case checks that the files and the Volley entry are gone. The empty case has no such handles. Two plain test methods that share the helpers read more clearly than one method that branches on its input.

One edge is the label's timing. The populated case uses waitFor because the size can be filled after setup returns. The empty case also polls for "0M" rather than asserting it straight away. That way it does not pass or fail depending on whether the label starts blank or is filled asynchronously. Another edge is test isolation. Robolectric gives each test a fresh application, so the new case should not see files or rows left by the other. tearDown already clears the server property and shuts the server down after each test.

The header comment describes the test class as driving the screen with three seeded stores. I extend it with one sentence about the empty case, so it keeps describing everything the class covers. No imports change, because the helpers and the new case use only classes the file already imports: Robolectric, shadowOf, RecordedRequest, ShadowToast, ShadowDialog, VersionDb and TextView.

The new case pins down four things on an empty install. The label reads "0M". The version check goes to "/resource/" with the getapkversioninfo method and surfaces its message. The clear dialog's confirm still produces "清理完成". The version lookup for grade 3 still returns null afterwards.

@@ -3,9 +3,10 @@
  * under the storage root, a saved book version row and a Volley disk cache entry. It then starts
  * the activity through its own start helper and checks the shown cache size, the version check
  * sent to the local server and its toast, that clearing empties all three stores, and that back
- * finishes the activity. The server base URL reaches the app through a system property, so setUp
- * must run before the activity is built, and tearDown clears it so later tests do not reach a
- * stopped server.
+ * finishes the activity. A second case opens the screen with nothing seeded and checks that the
+ * label reads empty and that clearing still confirms. The server base URL reaches the app through
+ * a system property, so setUp must run before the activity is built, and tearDown clears it so
+ * later tests do not reach a stopped server.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
@@ -81,6 +82,27 @@
         return file;
     }
 
+    /**
+     * Opens the settings screen as the app does: start only records an intent on the application,
+     * and the shadow returns that intent so the built activity gets exactly what start put in it.
+     */
+    private MeSettingActivity open() {
+        MeSettingActivity.start(app);
+        return Robolectric.buildActivity(MeSettingActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the version check the screen sends on opening; takeRequest blocks until it reaches the
+     * server. The queued reply has r false with a message, and that message is the toast awaited.
+     */
+    private void expectVersionCheck() throws Exception {
+        RecordedRequest check = server.takeRequest();
+        assertEquals("/resource/", check.getPath());
+        assertTrue(check.getBody().readUtf8().contains("resource.app.getapkversioninfo"));
+        waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+    }
+
     @Test
     public void showsAndClearsTheCacheChecksTheVersionAndGoesBack() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"r\":false,\"msg\":\"已是最新版本\",\"data\":null}"));
@@ -101,20 +123,11 @@
         reply.data = "{}".getBytes();
         requestCache.put("reply", reply);
 
-        MeSettingActivity.start(app);
-        // start only records an intent on the application; the shadow returns that intent so the
-        // built activity gets exactly what start put in it.
-        MeSettingActivity activity = Robolectric.buildActivity(MeSettingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MeSettingActivity activity = open();
         TextView size = activity.findViewById(R.id.tv_cache_size);
         // waitFor polls the condition, because the label can be filled after setup returns.
         waitFor(() -> size.getText().toString().equals("2M"));
-        // takeRequest blocks until the version check reaches the server; its queued reply has r
-        // false with a message, and that message is the toast awaited next.
-        RecordedRequest check = server.takeRequest();
-        assertEquals("/resource/", check.getPath());
-        assertTrue(check.getBody().readUtf8().contains("resource.app.getapkversioninfo"));
-        waitFor(() -> ShadowToast.showedToast("已是最新版本"));
+        expectVersionCheck();
 
         activity.findViewById(R.id.rl_clear_cache).performClick();
         // The confirm button belongs to the dialog the clear row opens, so it is found through the
@@ -131,4 +144,21 @@
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsZeroAndStillConfirmsClearingWhenNothingIsCached() throws Exception {
+        // Each test gets its own server, so the version check needs its own queued reply.
+        server.enqueue(new MockResponse().setBody("{\"r\":false,\"msg\":\"已是最新版本\",\"data\":null}"));
+        // Nothing is seeded: no files under jjlx, no version row and no Volley entry.
+        MeSettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        waitFor(() -> size.getText().toString().equals("0M"));
+        expectVersionCheck();
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        waitFor(() -> ShadowToast.showedToast("清理完成"));
+        assertEquals("0M", size.getText().toString());
+        assertNull(VersionDb.get().find(3, 0, 0, 0, 20, 0));
+    }
 }
